The chat panel always hides itself 25 seconds after the last message or focus. That time is fixed in three places in the code, and there is no way to change it. Some screens, such as spectating, a lobby-style battle or accessibility settings, need a longer or shorter hold. Some players want the chat to stay on screen until they close it with the history button. Please make the hold length adjustable at runtime and allow an "always visible" mode, while keeping today's 25-second behaviour as the default.

Today showPanel runs the same action sequence on three targets: the message scroll pane, each tab button and the history button. Each target gets its pending actions cleared, then visible(true), a 0.5 s fadeIn, delay(25f), a 0.5 s fadeOut and visible(false). The 25 appears literally three times. The class header comment and the hideChat comment both speak of a "25-second hold". The panel cannot be told to wait any other length of time, and it cannot be told to stay up.

Every path that shows the chat goes through showPanel. These are addMessage when suppressFade is false, focusInput, and the scroll toggle listener. So the hold length only needs to change inside showPanel. hideChat already clears whatever is pending and fades out on its own schedule. That means an indefinitely shown panel can still be closed through the history button or an indicator click, with no extra work.

I want one per-panel setting, the hold in seconds, defaulting to 25. A value of zero or less means "do not fade out": the elements fade in and then stay. I considered a separate boolean pin flag next to a delay field. But that gives two settings that interact, where one number already covers both cases. A non-positive hold has no other sensible meaning, since a zero-length hold would just flash the panel for one second. I also considered making the delay a constructor argument. However, BottomChatPanel and any other subclass construct with just a Skin, and the point is to let settings change at runtime. So a setter and a matching getter on the panel fit better. Both are final like the rest of the public surface, so subclasses keep choosing only the position.

The three duplicated sequences become one private helper, fadeCycle, which builds and returns a fresh Action. It has to return a new instance per call. A scene2d action belongs to one actor at a time, so reusing one sequence across the scroll pane and several buttons would break. The helper returns sequence(visible(true), fadeIn(...)) when the hold is non-positive. Otherwise it returns the full five-step sequence using the field instead of the literal. This needs an import of com.badlogic.gdx.scenes.scene2d.Action for the return type. The other action factories are already statically imported.

A worked example with the default: a message arrives, and showPanel gives each element visible(true), fadeIn 0.5, delay 25, fadeOut 0.5, visible(false). The panel disappears 26 s later, exactly as today, so nothing changes for existing callers or the existing test. With the hold set to 60, the same message keeps the panel up for 61 s in total. With the hold set to 0, the panel fades in over 0.5 s and has no further actions queued. It stays visible until hideChat clears the actions and fades it out. A later message calls showPanel again, which clears and re-adds the two-step sequence. Alpha is already 1 at that point, so the fadeIn is harmless.

The setter has a few edge cases. NaN would slip past a "<= 0" test and be handed to delay, where every comparison against NaN is false, so the hold would end at once. I reject it with an IllegalArgumentException rather than silently picking a meaning. Positive infinity is allowed and behaves like never fading, because delay will never elapse. Negative infinity falls into the non-positive branch.

The setter also has to decide what happens to a panel already on screen. If the user changes the setting while the chat is visible, the change should apply right away. Otherwise a switch to "always visible" would still let the current 25 s timer hide the panel. So after storing the value, the setter calls showPanel when messageScroll is non-null, visible, and suppressFade is false. The null check is not a general guard. The widgets only exist after init, so a panel configured before init must not touch them, and the stored value simply takes effect on the first showPanel. The suppressFade condition matters because HideChatListener sets that flag and starts a 0.5 s fade-out. During that half second the scroll pane still reports visible. Restarting the cycle then would undo the user's explicit hide. With the condition, a panel the user just closed stays closed.

I store the default as a private static final constant next to the new field rather than leaving a bare 25 in the constructor. That gives the comments one number to refer to. The constructor sets fadeDelay from it alongside the existing suppressFade initialisation. The field is private, and the getter exposes it for settings screens that want to show the current value.

Several comments have to stay true. The header comment promised a "25-second hold". It now says the hold is 25 seconds by default, can be changed, and is open-ended when zero or less. The showPanel javadoc describes both branches. The hideChat javadoc talked about cancelling "any pending 25-second hold". It now says it cancels any pending hold, including the open-ended one. The rest of that comment, the 0.5 s fade-out and the invisibility afterwards, is still accurate. The focusInput comment says it "restarts the fade cycle", which remains correct, since it still calls showPanel.

Nothing else in the panel needs to move. The background and input field were never part of the cycle and still are not. hideChat still uses its own short sequence. Listeners in the package call showPanel and hideChat as before, with unchanged signatures and visibility. The message history limit, message colours and sendMessage routing are unrelated and stay as they are.

A test should pin down several things. First, with the default hold, each element's actions consist of a single sequence that ends hidden after roughly 26 s of simulated time, so the current timing does not regress. Second, after setting the hold to 0 and adding a message, the scroll pane, the tabs and the history button remain visible after stepping the stage well past 26 s, and only hideChat hides them. Third, setting a hold before init does not throw, and it is honoured on the first message. Fourth, changing the hold while the panel is shown restarts the cycle, while changing it during the fade-out started by the history button leaves the panel hiding. Fifth, NaN is rejected.

The existing team-message test drives showTeamMessage on the GL thread and should keep passing unchanged. It never touches the hold, and the default reproduces today's sequence action for action.

@@ -4,7 +4,9 @@
  * indicator images in a bar and a history button, adds them to the stage, then calls the
  * subclass's layoutPanel to size them, for example through layoutAt. Each incoming message becomes
  * a coloured wrapped label, at most 30 are kept, and unless suppressFade is set each one restarts
- * a fade-in, 25-second hold and fade-out. The package's listener classes use the package-private
+ * a fade-in, a hold and a fade-out. The hold is 25 seconds by default and can be changed with
+ * setFadeDelay; a hold of zero or less keeps the panel shown until it is hidden by hand. The
+ * package's listener classes use the package-private
  * fields, and the checked tab decides how sendMessage sends text.
  */
 package com.peltanex.littlewarbattles.battlehud;
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -99,6 +102,15 @@
 	boolean suppressFade;
 	private ClickListener scrollToggleListener;
 	private Button historyButton;
+	/**
+	 * Hold used until setFadeDelay is called.
+	 */
+	private static final float DEFAULT_FADE_DELAY = 25f;
+	/**
+	 * Seconds the shown elements stay fully visible before fading out; zero or less means they do
+	 * not fade out on their own.
+	 */
+	private float fadeDelay;
 
 	/**
 	 * Widgets are only created in init, so layoutAt or any show method before init would
@@ -108,6 +120,7 @@
 		messages = new LinkedList();
 		this.skin = skin;
 		suppressFade = false;
+		fadeDelay = DEFAULT_FADE_DELAY;
 	}
 
 	private void addMessage(String message, Color color) {
@@ -141,19 +154,53 @@
 
 	/**
 	 * Clearing pending actions first stops an older cycle from hiding the panel early; each call
-	 * shows the list, tabs and history button, fades them in over 0.5 s, holds 25 s, then fades
-	 * them out and hides them. The background and input field are not affected.
+	 * shows the list, tabs and history button and fades them in over 0.5 s. With a positive fade
+	 * delay they are held that many seconds (25 by default), then faded out and hidden; with a
+	 * delay of zero or less they stay shown until hideChat runs. The background and input field
+	 * are not affected.
 	 */
 	final void showPanel() {
 		messageScroll.clearActions();
-		messageScroll.addAction(sequence(visible(true), fadeIn(0.5f, Interpolation.fade), delay(25f), fadeOut(0.5f, Interpolation.fade), visible(false)));
+		messageScroll.addAction(fadeCycle());
 		for (Object obj : tabButtons) {
 			Button btn = (Button) obj;
 			btn.clearActions();
-			btn.addAction(sequence(visible(true), fadeIn(0.5f, Interpolation.fade), delay(25f), fadeOut(0.5f, Interpolation.fade), visible(false)));
+			btn.addAction(fadeCycle());
 		}
 		historyButton.clearActions();
-		historyButton.addAction(sequence(visible(true), fadeIn(0.5f, Interpolation.fade), delay(25f), fadeOut(0.5f, Interpolation.fade), visible(false)));
+		historyButton.addAction(fadeCycle());
+	}
+
+	/**
+	 * Builds a fresh action for one actor, since an action can only run on one actor at a time.
+	 */
+	private Action fadeCycle() {
+		if (fadeDelay <= 0f) {
+			return sequence(visible(true), fadeIn(0.5f, Interpolation.fade));
+		}
+		return sequence(visible(true), fadeIn(0.5f, Interpolation.fade), delay(fadeDelay), fadeOut(0.5f, Interpolation.fade), visible(false));
+	}
+
+	/**
+	 * Sets how many seconds the panel stays fully visible after a message or focus before it
+	 * fades out. Zero or less keeps it shown until it is hidden through the history button or an
+	 * indicator. May be called before init; the value then applies from the first message.
+	 */
+	public final void setFadeDelay(float seconds) {
+		if (Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("fade delay must be a number");
+		}
+		fadeDelay = seconds;
+		// Restart the cycle of a panel that is on screen so the new hold applies to it at once;
+		// before init there is nothing to restart, and a panel hidden through the history button
+		// stays hidden.
+		if (messageScroll != null && messageScroll.isVisible() && !suppressFade) {
+			showPanel();
+		}
+	}
+
+	public final float getFadeDelay() {
+		return fadeDelay;
 	}
 
 	/**
@@ -426,7 +473,8 @@
 	}
 
 	/**
-	 * Clearing actions cancels any pending 25-second hold; the elements then fade out over 0.5 s
+	 * Clearing actions cancels any pending hold, including an open-ended one when the fade
+	 * delay is zero or less; the elements then fade out over 0.5 s
 	 * and become invisible.
 	 */
 	protected final void hideChat() {
